The activity test covers only a reply with two curve groups, one of them with a numeric threshold, and a one-row exception table. A reply whose only group has threshold "-", and whose table has several rows, is never checked.

The existing test stubs `hbDataServiceNew.getMfExceptionDetail` with two `groupKwList` entries. The first has threshold "300" and the second has threshold "-". It waits until the chart list fills, then asserts two charts, the second title, the top form's threshold cell and one row of `form_comp`. The "-" threshold is only ever seen next to a group that has a real number. If the screen takes its threshold line, scale or axis from the first group, a reply with only a "-" group could break, and nothing would catch it. The exception table likewise holds one row, so only row 0 of the sliding form is ever read.

I want a second test for that edge. The reply has a single group whose threshold is "-", with a single x point and an empty `markAreaList`. The table has two rows that differ in `typeName` and `declareStatusName`. I could change the existing reply instead. That would weaken the two-chart check it already makes, so a separate test is cleaner. I also keep the bean, the intent extras, the login and the `idleUntil` wait exactly as in the first test. The new case then differs from it only in the reply.

Here is what the test should pin down. With one group, the adapter count is 1, not 2. The title at position 0 is "电量曲线", the name from the reply. Row 1 of `form_comp` shows the second table entry. Column 3 is "超容用电" and column 4 is "未申报". Row 0 still shows "超时段用电", so the two rows must not be merged or reordered. Under the current tests a reply like this is never exercised. Under the new test a crash on the lone "-" threshold, or a dropped second row, fails the run.

I keep the top form's `powerThreshold` at "500" and assert it again. The new case is about the curve threshold, not how the header renders a non-numeric value. I have not settled what that header should show.

@@ -69,4 +69,35 @@
         assertEquals("超时段用电", ECScreens.shownCell(form, 0, 3));
         assertEquals("已申报", ECScreens.shownCell(form, 0, 4));
     }
+
+    @Test
+    public void showsASingleCurveWithoutThresholdAndEveryExceptionRow() throws Exception {
+        // The only group has threshold "-" and a single point. The table has two rows.
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getMfExceptionDetail\":[{\"params\":{\"companyId\":\"c1\",\"type\":\"7\"},"
+                + "\"result\":{\"name\":\"1号进线\",\"groupMap\":{\"titleDes\":\"市电\",\"mfList\":[{\"mfName\":\"1号进线\",\"powerThreshold\":\"500\",\"weigth\":\"300\"}]},"
+                + "\"groupKwList\":[{\"name\":\"电量曲线\",\"xAxis\":[\"05-02 00:00\"],\"yAxis\":[\"70\"],\"threshold\":\"-\",\"markAreaList\":[]}],"
+                + "\"tableList\":[{\"happenTime\":\"2024-05-02 00:15:00\",\"recoveryTime\":\"2024-05-02 01:00:00\",\"exceptionKeep\":\"45分钟\","
+                + "\"typeName\":\"超时段用电\",\"declareStatusName\":\"已申报\",\"checkStatusName\":\"未核查\"},"
+                + "{\"happenTime\":\"2024-05-02 08:00:00\",\"recoveryTime\":\"2024-05-02 08:30:00\",\"exceptionKeep\":\"30分钟\","
+                + "\"typeName\":\"超容用电\",\"declareStatusName\":\"未申报\",\"checkStatusName\":\"未核查\"}]}}]}}");
+        Backend.login(server, "u1", "c1");
+        CompanyExceptionInfoStopMake info = new Gson().fromJson("{\"typeCode\":\"7\",\"companyId\":\"c1\",\"companyName\":\"华光化工\","
+                + "\"companyAddress\":\"滨江路8号\",\"mfId\":\"mf1\",\"mfName\":\"1号进线\",\"executeId\":\"e1\","
+                + "\"runSTime\":\"2024-05-02 00:00:00\",\"runETime\":\"2024-05-02 23:59:59\"}", CompanyExceptionInfoStopMake.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionAddTimePowerActivity.class)
+                .putExtra("bean", info).putExtra("compId", "c1").putExtra("groupId", info)
+                .putExtra("sdt", info.getRunSTime()).putExtra("edt", info.getRunETime());
+        ExceptionAddTimePowerActivity a = Robolectric.buildActivity(ExceptionAddTimePowerActivity.class, intent).setup().get();
+        ListView charts = a.findViewById(R.id.list_chart);
+        Backend.idleUntil(() -> charts.getAdapter().getCount() > 0);
+
+        assertEquals(1, charts.getAdapter().getCount());
+        TextView chartTitle = charts.getAdapter().getView(0, null, charts).findViewById(R.id.t_form_title1);
+        assertEquals("电量曲线", chartTitle.getText().toString());
+        assertEquals("500", ECScreens.shownCell(ECScreens.form(a, R.id.form_top), 0, 1));
+        ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        assertEquals("超时段用电", ECScreens.shownCell(form, 0, 3));
+        assertEquals("超容用电", ECScreens.shownCell(form, 1, 3));
+        assertEquals("未申报", ECScreens.shownCell(form, 1, 4));
+    }
 }
